The mini player keeps refreshing its seek bar and time label on every progress tick, even while the bar is collapsed and nobody can see it. Hidden progress views should cost nothing per tick and may go stale, but must be current whenever the bar expands.

onProgressChanged is the hot path here, because it runs for each progress tick while the fragment is registered. Today it passes position and duration straight to updateProgress, whatever the state of the bar. updateProgress probably formats the time text and writes it to the label, and setting text on a TextView can request another layout pass. When the bar is collapsed, mContainer has height 0, so all of that work produces nothing on screen. Playback can continue for a long time in that state, for example after the user closes the bar.

I want to drop the tick in onProgressChanged when mContainer.layoutParams.height is 0. I prefer that to putting the check inside updateProgress, because any other caller of updateProgress then keeps its present behaviour, and only the repeated path gets cheaper. Unregistering the progress listener on collapse would also work, but it would have to be kept in step with the registration in onResume, which is easier to get wrong. The check tests isAdded first, so a tick that reaches a fragment that is not attached does not touch mContainer and still goes to updateProgress as it does now.

Dropping ticks means the hidden views go stale, so the branch that gives mContainer its R.dimen.gd height has to refresh them. It calls updateProgress with the player's own position and duration before postUiChange(true), so that the progress is current before the event is posted. Waiting for the next tick is not enough: if the player is paused when the bar returns, that tick may not come soon. During an animated collapse the height is probably still non-zero until the animation ends, so ticks should keep updating the bar while it slides away.

Take a tick with position 60000 and duration 120000 while the height is 0. Under the present lines it reaches updateProgress(60000, 120000); under the new lines it returns before that call. If the bar expands when the player reports 90000 of 120000, the new lines call updateProgress(90000, 120000) at once. A test should pin down three things: a tick at height 0 leaves the label alone, a tick at a non-zero height still updates it, and expanding the bar shows the player's current position without any further tick.

@@ -380,9 +380,15 @@
 
     /**
      * Called for each progress tick while registered in onResume; only position and duration are
-     * used.
+     * used. Ticks are dropped while the bar is collapsed, because updateBarVisibility brings the
+     * progress up to date when it expands the bar.
      */
     override fun onProgressChanged(episode: Episode2, position: Long, buffer: Long, duration: Long, same: Boolean) {
+        // Height 0 means the bar is hidden, so refreshing the seek bar and the label on every tick
+        // would be wasted work.
+        if (isAdded && mContainer.layoutParams.height == 0) {
+            return
+        }
         updateProgress(position, duration)
     }
 
@@ -713,6 +719,10 @@
             mContainer!!.layoutParams.height =
                     requireContext().resources.getDimensionPixelOffset(R.dimen.gd)
             mContainer!!.requestLayout()
+
+            // Ticks were dropped while the bar was collapsed, so the seek bar and the label are
+            // synced here. A paused player may not send a tick that would do it later.
+            updateProgress(player.getCurrentPosition(), player.getDuration())
 
             postUiChange(true)
         } else if (!show) {
